The callable that loads app components always returns every row its query yields, whether or not the component is marked hidden. A screen that lists only what the user should see, or one that manages hidden components, has to take the whole list and sift it again afterwards. Let whoever creates the callable choose between all components, only the visible ones and only the hidden ones. Row order must stay as the query delivers it, and code that creates the callable as it does today must keep getting every component.

The class runs a prepared query and, as its header comment says, builds an ArrayList with one AppComponentEntity per result row. Its only constructor takes the DAO and the query, so there is nowhere to say which of those rows matter. The loop decodes the hidden integer into a boolean, but nothing in the lines I am touching acts on it. The flag is merely carried along, and whoever wants only one half of the components has to walk the finished list again.

The need follows from the column itself. A component marked hidden is presumably marked so that some list can leave it out, and a user who wants to undo that needs a list of exactly the hidden ones. So I want three modes rather than a single switch: everything, visible only, hidden only. A boolean parameter would cover just two of them, and a nullable Boolean would cover three while being hard to read at the place where the callable is created. A small nested enum called Visibility names each case plainly.

The obvious alternative is a WHERE clause on the hidden column. That is the better tool where a new query is being written anyway, since the database then never delivers the unwanted rows. But the callable receives its query ready-made, and whoever prepares it would need a separate statement per mode. Deciding here works for any query that supplies these columns, including one that already narrows its rows in some other way. The cost is that rejected rows still pass through the cursor, which I accept for a table that probably holds one row per launchable component.

Compatibility comes down to the constructor. The two-argument form stays with the same signature and passes Visibility.ALL to a new three-argument form, which sets all the final fields. I know of no particular callers by name, so I treat the class as something others may construct and keep the old form meaning precisely what it means now. The dao and query fields remain public and final, and the new visibility field follows the same pattern.

Inside the loop, the hidden flag has to be known before the decision can be taken, and today it is decoded only after the label. I move that decoding to the top of the loop body and follow it with a check that continues to the next row when the mode does not accept it. Column reads on a cursor row do not depend on each other, so reading hidden first does not change its value. The benefit is that a rejected row costs one integer read, with no strings fetched for it and no entity built. The decoding test itself stays the same: zero means visible and every other integer means hidden.

Take a result of four rows whose hidden values are 0, 1, 0 and 9, in that order. The present lines decode these as false, true, false and true and produce a list of four entities. With the new lines, the two-argument constructor still gives those four in the same order. VISIBLE_ONLY gives the first and third rows, and HIDDEN_ONLY gives the second and fourth. The 9 matters here, because comparing against 1 instead of testing for non-zero would move that row from the hidden list to the visible one. Reusing the decoded boolean guarantees that the two filtered lists together always make up the full one.

At the edges, an empty result gives an empty list in every mode, since the loop body never runs. A result in which every row is rejected also gives an empty list, not null, so callers need no new case. The list is created with cursor.getCount() as its capacity. With a filter that number becomes an upper bound rather than the exact size, which wastes a few slots at worst, so I keep it and say so in a comment. The continue sits inside the existing try, so the finally block closes the cursor just as before.

The decision itself goes into a small private method, accepts, which switches on the mode. VISIBLE_ONLY returns the negated flag, HIDDEN_ONLY returns the flag, and the default branch returns true, which covers ALL. That keeps the loop to one readable condition. Passing null as the mode is a programming mistake and would fail in the switch on the first row; the two-argument constructor never does that.

Some comments need care. The header promises one entity per result row, which stops being true once a mode is chosen, so it has to speak of accepted rows and explain when a row is accepted. The remark that isNew is decoded by the same test as hidden loses its place when the hidden block moves up, so I leave a short pointer beside isNew instead. Its own decoding is untouched.

A test should feed the callable rows with hidden values 0, 1, 0 and 9 and pin down the contents and order for each of the three modes, plus the two-argument constructor matching ALL. It should also check that an all-hidden result under VISIBLE_ONLY yields an empty, non-null list. Calling the same instance twice with a filter is worth a case as well, since the header says repeated calls reuse the query, and the mode is a final field that should apply equally each time.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query on the DAO's database and builds an ArrayList holding one
- * AppComponentEntity per result row. call() looks up seven columns by name, then for each row
- * reads the nullable fields, unflattens the component name and turns two integers into booleans.
+ * AppComponentEntity per accepted result row. Every row is accepted unless the callable was
+ * created for only the visible or only the hidden components. call() looks up seven columns by
+ * name, then decodes the hidden flag of each row. For an accepted row it goes on to read the
+ * nullable fields, unflatten the component name and decode isNew; a rejected row is skipped.
  * The cursor is closed in finally in every case. The query is released only in finalize, so
  * repeated calls reuse it.
  */
@@ -18,12 +20,30 @@
 import java.util.concurrent.Callable;
 
 public final class AppComponentsSelectCallable implements Callable {
+    // Selects result rows by their hidden column.
+    public enum Visibility {
+        // Every row, hidden or not.
+        ALL,
+        // Only rows whose hidden column is 0.
+        VISIBLE_ONLY,
+        // Only rows whose hidden column is not 0.
+        HIDDEN_ONLY
+    }
+
     public final AppComponentDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final Visibility visibility;
 
+    // Returns every row of the query.
     public AppComponentsSelectCallable(AppComponentDaoImpl appComponentDaoImpl, RoomSQLiteQuery query) {
+        this(appComponentDaoImpl, query, Visibility.ALL);
+    }
+
+    // Returns only the rows that match visibility, in the order the query delivers them.
+    public AppComponentsSelectCallable(AppComponentDaoImpl appComponentDaoImpl, RoomSQLiteQuery query, Visibility visibility) {
         this.dao = appComponentDaoImpl;
         this.query = query;
+        this.visibility = visibility;
     }
 
     @Override
@@ -40,8 +60,18 @@
             int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
             int hiddenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
             int isNewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+            // The row count is the exact size for ALL and an upper bound for the other modes.
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                boolean hidden = false;
+                // 0 gives false and any other value, such as 1 or 9, gives true.
+                if (cursor.getInt(hiddenIndex) != 0) {
+                    hidden = true;
+                }
+                // Decided first, so that no other column of a rejected row is read.
+                if (!accepts(hidden)) {
+                    continue;
+                }
                 // Only the text columns and id are null-checked; userHandle, hidden and isNew are
                 // read with getInt directly.
                 Integer id = !cursor.isNull(idIndex) ? Integer.valueOf(cursor.getInt(idIndex)) : null;
@@ -67,12 +97,7 @@
                 } else {
                     label = null;
                 }
-                boolean hidden = false;
-                // 0 gives false and any other value, such as 1 or 9, gives true; isNew is decoded
-                // by the same test.
-                if (cursor.getInt(hiddenIndex) != 0) {
-                    hidden = true;
-                }
+                // Decoded by the same test as hidden above.
                 boolean isNew = false;
                 if (cursor.getInt(isNewIndex) != 0) {
                     isNew = true;
@@ -85,6 +110,18 @@
         return arrayList;
     }
 
+    // Tells whether a row with the given hidden flag belongs in the result.
+    private boolean accepts(boolean hidden) {
+        switch (this.visibility) {
+            case VISIBLE_ONLY:
+                return !hidden;
+            case HIDDEN_ONLY:
+                return hidden;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void finalize() {
         // This is the only place the query is released, and it runs only when the object is
